The pay screens test is a single long method that walks through refusals, login, a cancelled pay, the second screen, a paid order and two logouts in one go. When any early step fails, every later behaviour goes unchecked, and the failure name says nothing about which screen broke. The amount refusals, the start screen's pay, and the second screen should each be their own test, starting and ending logged out. The second screen's pay page should be checked to load a pay order. A missing button should fail with its text, not an unexplained NullPointerException.

Today the one test, startAndSecondScreensLogInPayAndLogOut, does everything in sequence on a single GarmeVikStartActivity. It checks the empty and "." refusals, the logged-out refusal, logs in through GarmeVikActivityEntrance, checks the "0" refusal, opens and cancels a pay page, builds GarmeVikSecondActivity with the user id, pays and marks the order paid, logs out on the second screen, and finally logs out on the start screen. Each of those is a distinct behaviour of the platform's test screens, but they are chained so tightly that a failure at the login toast, for example, stops the run before the second screen is ever built. The report then names the whole method, and whoever reads it has to count lines to learn which screen misbehaved.

I want three tests instead. The first covers what the start screen refuses: an empty amount and "." give "请输入充值金额", "6" while logged out gives "请先登录", and "0" after login gives "金额错误". The second covers the start screen's own pay: log in, type "6", the page opens on a pay order, the cancel result closes it. The third covers the second screen: the "用户id =" text, a pay that is marked paid and reported as "支付结果code=0; msg=支付成功", and the logout that finishes the activity and clears GarmeVikSDKBean.currentUserId to "".

Splitting brings one real hazard. The login state lives in static fields such as GarmeVikSDKBean.currentUserId, and Robolectric probably keeps statics between tests of the same class, in an order JUnit does not promise. A test that leaves the user logged in could change what the next one sees: the first test's "请先登录" check would then come back as something else. So every test has to end the way the current one ends, logged out through the start screen. The present method already shows that state and how to reach it: clicking btnLogout makes btnStart clickable again and a pay is once more refused with "请先登录". I take exactly that sequence into a shared logOut helper and call it at the end of all three tests.

That helper needs one thing the old flow got for free. In the old method the amount field still held "6" when the final pay was clicked, so the refusal could only be the login one. In the second-screen test the start screen's amount is never typed, and with an empty field the pay would be refused with "请输入充值金额" before any login check, as the first test itself pins down. logOut therefore sets the amount to "6" before clicking pay, with the same reasoning the existing comment gives for "6": it passes the amount check, so the refusal comes only from being logged out.

Login is likewise repeated in all three tests, so it becomes a logIn helper holding the existing steps unchanged: click btnStart, await the entrance, agree, click "garmevik_login", wait for "登录成功，点击进入游戏!", and assert the login button is no longer clickable. Because every test now starts logged out, I also assert that btnStart is clickable before the click. That is a sharper check, not a new assumption: the present test already expects logout to make it clickable "again", which means it is clickable before the first login.

The pay page check is the third shared step. The start screen's pay already asserts that the loaded URL starts with SdkServerStandIn.PAGE_HOST followed by "/page/pay?trade_no=". The second screen's pay never did; it only searched for "trade_no=" with indexOf and cut the order number out. If that page loaded something else, indexOf would return -1, the substring would start at index 8 of the URL, and markPaid would get a meaningless string, so the failure would surface as a false from markPaid, far from its cause. A payPage helper takes the awaited GarmeVikWebView, fetches "garmevik_web_view", asserts the same prefix, and returns the WebView, and both pays go through it.

Using the helper also tidies a quiet oddity. The second screen's pay currently awaits GarmeVikWebView and throws the result away, then reads the URL from the WebView it found during the first pay. In the split tests there is no earlier page, so the second-screen test must take the web view from the page it awaits, which is the more honest reading anyway: it inspects the page that this pay opened.

I considered keeping one method and only adding section comments, or using an ordered runner, but neither lets one behaviour fail without hiding the others, and ordering would only make the shared static state a hidden dependency. Separate tests that each restore the logged-out state are independent and report failures by name.

The click helper gets a smaller sharpening. button returns null when no Button in the tree has the given text, as its comment says, and click calls performClick on that result straight away. If a screen's label changed, say to "付款", the test today dies with a NullPointerException inside click, with no mention of which button was sought. With the change click asserts the button is not null, with a message naming the text, before clicking. That needs assertNotNull added to the static imports; button itself stays as it is, and its comment stays true.

Walking two inputs through: with "." in the amount and nobody logged in, the present method and the first new test both click pay and expect a new toast, "请输入充值金额". With the second screen built after login and the order marked paid, the present code reads the URL from the first page's web view and expects the success toast after onBack(0, ""); the new test reads it from the page it just awaited, first asserts the pay-order prefix, and then expects the same toast, followed by the same finishing, the same empty currentUserId, and the shared start-screen logout.

Nothing the old method checked is dropped. Every assertion reappears in one of the three tests or in the helpers, including the "0" refusal, the cancelled pay closing the page, the textView3 text, and the clickable state around login and logout. The comments that describe each check travel with it; the comment about logout making login clickable again moves into logOut's doc, and the "A successful login" remark moves into logIn's doc, so none is left describing code that is no longer beside it.

The added checks are the clickable login button at the start of each login, the pay-order prefix on the second screen's page, and the named failure for a missing button. Each test ends logged out and each begins by starting the server and building a fresh start activity, so the three can run in any order. I still need to confirm that TestSupport.startServer tolerates being called once per test, which the name and its use suggest but which is defined elsewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,10 @@
 public class PayScreensTest {
 
     @Test
-    public void startAndSecondScreensLogInPayAndLogOut() {
+    public void startScreenRefusesPayUntilTheAmountAndLoginAreValid() {
         TestSupport.startServer();
         GarmeVikStartActivity start = Robolectric.buildActivity(GarmeVikStartActivity.class).setup().get();
         EditText amount = (EditText) GarmeVikResourcesManager.getViewTypeId(start, "etAmount");
-        Button login = (Button) GarmeVikResourcesManager.getViewTypeId(start, "btnStart");
 
         // An empty amount and "." are both refused with the same toast, before any login check.
         click(start, "支付", "请输入充值金额");
@@ -46,25 +46,35 @@
         // "6" passes the amount check, so this refusal comes only from being logged out.
         click(start, "支付", "请先登录");
 
-        login.performClick();
-        GarmeVikActivityEntrance entrance = TestSupport.await(GarmeVikActivityEntrance.class);
-        LoginSteps.agree(entrance);
-        LoginSteps.click(entrance, "garmevik_login");
-        assertTrue(TestSupport.waitFor(() -> "登录成功，点击进入游戏!".equals(TestSupport.toast())));
-        // A successful login leaves the login button no longer clickable.
-        assertFalse(login.isClickable());
+        logIn(start);
 
         amount.setText("0");
         // After login, "0" gets past the empty check but is refused as a wrong amount.
         click(start, "支付", "金额错误");
+        logOut(start);
+    }
+
+    @Test
+    public void startScreenPaysTheTypedAmountAndLogsOut() {
+        TestSupport.startServer();
+        GarmeVikStartActivity start = Robolectric.buildActivity(GarmeVikStartActivity.class).setup().get();
+        EditText amount = (EditText) GarmeVikResourcesManager.getViewTypeId(start, "etAmount");
+        logIn(start);
         amount.setText("6");
         // A null toast means no wait: a valid pay opens the page instead of a toast.
         click(start, "支付", null);
         GarmeVikWebView page = TestSupport.await(GarmeVikWebView.class);
-        WebView web = TestSupport.view(page, "garmevik_web_view");
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SdkServerStandIn.PAGE_HOST + "/page/pay?trade_no="));
+        WebView web = payPage(page);
         ((GarmeVikWebView) shadowOf(web).getJavascriptInterface("Garmevik")).onPayResult(1, "cancelled");
         assertTrue(TestSupport.waitFor(() -> !page.isShowing()));
+        logOut(start);
+    }
+
+    @Test
+    public void secondScreenShowsTheUserIdPaysAndLogsOut() {
+        TestSupport.startServer();
+        GarmeVikStartActivity start = Robolectric.buildActivity(GarmeVikStartActivity.class).setup().get();
+        logIn(start);
 
         // The logged-in user id is handed to the second screen as the "userId" extra, and its
         // textView3 must show it after "用户id =".
@@ -74,7 +84,7 @@
         assertEquals("用户id =" + userId, ((TextView) GarmeVikResourcesManager.getViewTypeId(second, "textView3")).getText().toString());
 
         click(second, "支付", null);
-        TestSupport.await(GarmeVikWebView.class);
+        WebView web = payPage(TestSupport.await(GarmeVikWebView.class));
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(SdkServerStandIn.markPaid(url.substring(url.indexOf("trade_no=") + "trade_no=".length())));
         ((GarmeVikWebView) shadowOf(web).getJavascriptInterface("Garmevik")).onBack(0, "");
@@ -85,18 +95,51 @@
         // Logging out on the second screen finishes it and clears currentUserId to "".
         assertTrue(second.isFinishing());
         assertEquals("", GarmeVikSDKBean.currentUserId);
+        logOut(start);
+    }
+
+    /**
+     * Logs in through the start screen's login button and the entrance screen. A successful login
+     * leaves the login button no longer clickable.
+     */
+    private static void logIn(GarmeVikStartActivity start) {
+        Button login = (Button) GarmeVikResourcesManager.getViewTypeId(start, "btnStart");
+        // Every test starts logged out, so the login button is clickable.
+        assertTrue(login.isClickable());
+        login.performClick();
+        GarmeVikActivityEntrance entrance = TestSupport.await(GarmeVikActivityEntrance.class);
+        LoginSteps.agree(entrance);
+        LoginSteps.click(entrance, "garmevik_login");
+        assertTrue(TestSupport.waitFor(() -> "登录成功，点击进入游戏!".equals(TestSupport.toast())));
+        assertFalse(login.isClickable());
+    }
+
+    /**
+     * Logs out through the start screen, which makes login clickable again, and checks that pay is
+     * once more refused before login. Every test ends this way so the next one starts logged out.
+     */
+    private static void logOut(GarmeVikStartActivity start) {
         ((Button) GarmeVikResourcesManager.getViewTypeId(start, "btnLogout")).performClick();
-        // The start screen's logout makes login clickable again, and pay is once more refused
-        // before login.
-        assertTrue(login.isClickable());
+        assertTrue(((Button) GarmeVikResourcesManager.getViewTypeId(start, "btnStart")).isClickable());
+        // "6" passes the amount check, so the refusal comes only from being logged out.
+        ((EditText) GarmeVikResourcesManager.getViewTypeId(start, "etAmount")).setText("6");
         click(start, "支付", "请先登录");
+    }
+
+    /** Returns the web view of the pay page that just opened, after checking it loads a pay order. */
+    private static WebView payPage(GarmeVikWebView page) {
+        WebView web = TestSupport.view(page, "garmevik_web_view");
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SdkServerStandIn.PAGE_HOST + "/page/pay?trade_no="));
+        return web;
     }
 
     /** Clicks the screen's button with this text and, if given, waits for this toast. */
     private static void click(Activity activity, String text, String toast) {
         // Counts toasts before the click, so only a new toast satisfies the wait.
         int toasts = ShadowToast.shownToastCount();
-        button(activity.findViewById(android.R.id.content), text).performClick();
+        View button = button(activity.findViewById(android.R.id.content), text);
+        assertNotNull("no button " + text, button);
+        button.performClick();
         if (toast != null) {
             assertTrue(toast, TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts));
             assertEquals(toast, TestSupport.toast());
